The exercise type helpers only convert one way for labels: a label shown to users can be turned into a stored value or an ExerciseType, but nothing turns a stored value or an ExerciseType back into its label. A screen that edits a saved exercise cannot preset its type spinner, or show the current type as text, without copying the label strings into its own code. We want the reverse conversion, from either a stored value or an enum to the user-facing label. It should follow the same WeightAndReps fallback as the existing conversions, so that a label always converts back to the type it came from.

Today the class holds two string switches. getExerciseTypeWithValue maps stored strings such as "distance&time" to ExerciseType. getExerciseTypeWithDisplayed maps labels such as "Distance & Time" to ExerciseType. getValueForDisplayed chains the label switch into ExerciseType.getValue(). The gap is the other direction. There is no way to go from an ExerciseType, or from the value string kept in the database, back to the label. Any caller that wants to show or preselect the current type has to hard-code "Weight & Reps" and the others itself. Those copies would drift from the case labels here.

The labels currently exist only as string literals in the case arms of getExerciseTypeWithDisplayed. If I add a reverse switch that writes the same literals again, the class holds two copies of each label and a typo in one breaks the round trip without any warning. So I first lift the five labels into private static final String constants at the top of the class. Java allows a compile-time constant as a case label in a string switch, so getExerciseTypeWithDisplayed can use the constants in its case arms. Its behaviour does not change: the same exact, case-sensitive strings match. The new reverse switch returns those same constants, and both directions then depend on one set of strings.

The constants stay private. Exposing them would let other classes rely on them, and the two methods are the right interface. Callers that already pass labels or values keep compiling and getting the same results, because no existing signature or return value changes.

The core addition is getDisplayedForExerciseType(ExerciseType). It is a switch over the enum, written like getValueForDisplayed, with one arm per constant: Barbell, DistanceAndTime, Reps, Time and WeightAndReps. The default arm returns the WeightAndReps label. This matches the class's rule that anything unrecognised falls back to WeightAndReps, and it gives the compiler a definitely-assigned local even though every current enum constant is covered.

On top of that, getDisplayedForValue(String) goes from value to enum to label by calling getExerciseTypeWithValue and passing the result to the new enum switch. I considered a separate switch directly from value strings to label strings. That would bring back the duplication problem, since the value-to-type mapping would exist twice. Reusing getExerciseTypeWithValue also means an unknown stored value follows the existing fallback: it becomes WeightAndReps and therefore "Weight & Reps".

Two examples. Under the present code, the stored value "distance&time" can only become ExerciseType.DistanceAndTime or an add-sets class string, and there is no label to show. With the new methods, getDisplayedForValue("distance&time") returns "Distance & Time". A value such as "cardio", which no case matches, returns "Weight & Reps". getDisplayedForExerciseType(ExerciseType.Reps) returns "Reps". In the other direction, getValueForDisplayed("Distance & Time") still returns ExerciseType.DistanceAndTime.getValue(), as before, because the case arm now compares against a constant holding the identical string.

Null handling stays consistent with the rest of the class. The existing comments note that a null value or label makes the string switch throw a NullPointerException. The new enum switch behaves the same way for a null ExerciseType, because switching on a null enum reference throws. getDisplayedForValue(null) throws from inside getExerciseTypeWithValue, as getExerciseTypeWithValue(null) does today. I state this in the Javadoc of the enum method rather than adding a guard, so that the class keeps one policy.

The header comment already says the class converts between the three forms. It should now also say that labels can be produced from a value or an enum, and that the WeightAndReps fallback applies to that direction as well. The comment inside getExerciseTypeWithDisplayed, that labels must match exactly, is still true with the constants, so it stays as it is.

A test should pin down the round trip for all five types. For each ExerciseType t, getExerciseTypeWithDisplayed(getDisplayedForExerciseType(t)) should be t. For each stored value v among "barbell", "distance&time", "reps", "time" and "weight&reps", getValueForDisplayed(getDisplayedForValue(v)) should be v. Another case should check that an unknown value maps to "Weight & Reps". A last case should assert that the existing label-to-value results are unchanged for the five literal labels, so that moving them into constants cannot silently alter a match.

Nothing outside this class has to change for the feature to be usable. The dialog that builds its type spinner probably holds the same five labels in a string array resource, and it still has to be checked that those resource strings match the constants exactly. If they do, a caller can select the spinner entry whose text equals the returned label.

@@ -2,7 +2,9 @@
  * Converts between three forms of an exercise type: the label shown to users, the stored value
  * string, and the ExerciseType enum. It also maps a stored value to the add-sets activity class
  * string that TimerService uses to build its notification intent. Every unrecognised label or
- * value falls back to WeightAndReps.
+ * value falls back to WeightAndReps. Labels can also be produced from a stored value or an enum,
+ * so saved data can be shown or preselected with the same labels that are read back; that
+ * direction follows the same WeightAndReps fallback.
  */
 package rentarel.gymbuddy.utilities;
 
@@ -12,6 +14,13 @@
 import rentarel.gymbuddy.enums.ExerciseType;
 
 public class ExerciseTypeUtils {
+
+	// Labels shown to users, shared by both directions of the label conversion.
+	private static final String DISPLAYED_BARBELL = "Barbell";
+	private static final String DISPLAYED_DISTANCE_AND_TIME = "Distance & Time";
+	private static final String DISPLAYED_REPS = "Reps";
+	private static final String DISPLAYED_TIME = "Time";
+	private static final String DISPLAYED_WEIGHT_AND_REPS = "Weight & Reps";
 
 	/**
 	 * Goes from label to enum to stored value, so "Distance & Time" yields
@@ -46,6 +55,14 @@
 		
 		return value;
 		
+	}
+
+	/**
+	 * The reverse of getValueForDisplayed: goes from stored value to enum to label, so
+	 * "distance&time" yields "Distance & Time" and an unknown value yields "Weight & Reps".
+	 */
+	public static String getDisplayedForValue(String value) {
+		return getDisplayedForExerciseType(getExerciseTypeWithValue(value));
 	}
 
 	/**
@@ -108,19 +125,19 @@
 		// Labels must match exactly, including spaces and the ampersand; a null label throws a
 		// NullPointerException in the switch.
 		switch(displayed) {
-		case "Barbell":
+		case DISPLAYED_BARBELL:
 			type = ExerciseType.Barbell;
 			break;
-		case "Distance & Time":
+		case DISPLAYED_DISTANCE_AND_TIME:
 			type = ExerciseType.DistanceAndTime;
 			break;
-		case "Reps":
+		case DISPLAYED_REPS:
 			type = ExerciseType.Reps;
 			break;
-		case "Time":
+		case DISPLAYED_TIME:
 			type = ExerciseType.Time;
 			break;
-		case "Weight & Reps":
+		case DISPLAYED_WEIGHT_AND_REPS:
 			type = ExerciseType.WeightAndReps;
 			break;
 		default:
@@ -129,4 +146,36 @@
 		
 		return type;
 	}
+
+	/**
+	 * Gives the label shown to users for an exercise type, matching the labels that
+	 * getExerciseTypeWithDisplayed accepts. A null type throws a NullPointerException in the switch.
+	 */
+	public static String getDisplayedForExerciseType(ExerciseType type) {
+		
+		String displayed;
+		
+		switch(type) {
+		case Barbell:
+			displayed = DISPLAYED_BARBELL;
+			break;
+		case DistanceAndTime:
+			displayed = DISPLAYED_DISTANCE_AND_TIME;
+			break;
+		case Reps:
+			displayed = DISPLAYED_REPS;
+			break;
+		case Time:
+			displayed = DISPLAYED_TIME;
+			break;
+		case WeightAndReps:
+			displayed = DISPLAYED_WEIGHT_AND_REPS;
+			break;
+		default:
+			displayed = DISPLAYED_WEIGHT_AND_REPS;
+			break;
+		}
+		
+		return displayed;
+	}
 }
